An action from the open-entity builder cannot be trusted to match its row. It is enabled as soon as the row carries an entity type, even when the entity id is empty or the row is of a kind whose configuration cannot be opened, so a click fails or does nothing. Actions from one builder also share its settings and current state, so asking it for a reference action changes the source action it already gave out. Enable an action only when its row holds what opening needs, and make every action independent once created.

The enabled state is decided in updateIconAndToolTip. The local variable there is called entityId, but it is filled from getEntityTypeId, so it holds the type of the row. Every mode except NULL then calls setEnabled with the test that this value is not null. The id that an opening needs is never looked at, and the comment above the variable admits as much. That is the first cause: the button answers "does this row have a type" where the user reads it as "can I open this".

Take a row whose type is TEntityTypeType.INDEX and whose id field is empty. The mode is INDEX, the variable holds the index type code, and the action is enabled with the index icon. A click then goes on with a null id, and there is no index to show for it. With the new check the mode, icon and texts are the same, but hasValue finds no id, canOpenEntity returns false and the action is greyed out.

Configurations have a stricter need. When the action runs in CONFIG mode it takes the type from getConfigEntityTypeId and throws InvalidCodeException unless it is 11. Nothing in the enabled state reflects that. A row in CONFIG mode whose configuration type reads 7 gives an enabled button today, and the click ends in "Wrong entity type on setting : 7". Under the new rule isConfigurableType returns false for 7 and the button is disabled, while a row reading 11 with a source id stays enabled.

The id to check also differs in that mode. The configuration path follows the source id field to the share class, even for a reference action. If I simply tested whatever getEntityIdField returns, a reference action would be disabled on a row whose reference id is empty although its configuration can be reached from the source id. So canOpenEntity checks the id of the current source or reference mode for benchmarks, indexes and shares, and entityIdField for configurations.

I considered going further and enabling the action only when the target row is found in localMoSet. That would cover a dangling id as well, but the set probably fills independently of the selection. If a benchmark arrived after the user picked the row, the button would stay grey until the next selection, which is worse than today. The row itself is complete when it is selected, so I base the decision on the row and leave lookups to the run.

The second cause is where the state lives. The mode, the last type and all the with settings are fields of the builder, and OpenEntityAction is an inner class that reads them live. The javadoc of get says outright that all actions read and write the builder's mode and type. As long as each builder yields one action this is harmless. Panels such as ByPeriodResultsPanel do start a separate init for the entity action and for the reference action, with the same arguments, which is the safe way to use the class at present.

Suppose someone shortens that to one builder: set the source fields, call get, then call withReferenceField and get again. Today the second with call sets isReferenceAction to true on the builder, and the action handed out earlier turns into a reference action at its next refresh. For a benchmark row its name comes from "view.reference.benchmark" instead of "view.benchmark". With the settings copied at creation, the first action keeps isReferenceAction false and its source fields, and only the second one is a reference action.

For the copy I give the action final fields with the same names as the builder's, initialised from OpenEntityActionBuilder.this. Hiding an outer field is normally something I avoid, but here it works in my favour: code inside the action that names entityTypeField or isReferenceAction gets the frozen value, and nobody can reach the live setting by accident. Field initialisers run before the constructor body, so the first call of updateIconAndToolTip already sees them. The no-argument constructor stays public, and get stays as it is.

The alternative would be to have get clone the builder and tie the action to the clone. That also isolates the actions, but it leaves the mode and type on an object that is meant to collect settings, and a direct creation of the inner class would bypass it. Moving the state to its owner is plainer. On the builder only the starting mode remains, renamed to defaultMode because selections no longer overwrite it.

That has one effect worth stating. Today an action requested after a selection starts with the mode and type that the selection left on the builder. From now on it starts in the default mode, and getEntityType returns null until the action has seen a selection itself. I think this is what withDefaultMode promises, and an action created before any selection sees no difference.

Since the enabled state is no longer a matter of each case, I restructure updateIconAndToolTip around that. The switch handles access, icon and texts, and one setEnabled call follows it. The access calls still come before setEnabled, an order I want to preserve because the access may well influence what enabling does. Three putValue lines per text variant shrink to one call of putIconAndTexts. The resource keys stay the same, including the share case with "Portfolio.Edit.Shares" for the name and "view.shares" for the descriptions, and the index texts still append the dots by hand.

NULL mode keeps its behaviour: blank icon, empty texts, no access change, never enabled. A row with no type still keeps the previous mode and is disabled, because canOpenEntity returns false on a null type before it looks at the mode. A null row takes the same exit. An action built without an id field at all is disabled too, since hasValue treats a missing field like a missing value.

The check for 11 now serves both the enabled state and the run, so I put it in one small method, and the two cannot drift apart. The exception stays in the run for a caller that invokes the action directly. The only shift there is that a null configuration type now raises the same InvalidCodeException, where calling intValue on it fails with a NullPointerException today.

A test should pin three things down. For each of the benchmark, index and share modes, a row with type and id enables the action and the same row without the id disables it while the label stays. For a reference action in CONFIG mode, source type 11 with a source id enables it even with an empty reference id, and any other source type disables it. Finally, two actions from one builder, the second after withReferenceField, must show the source and the reference text respectively for the same benchmark row, and a changed default mode must not reach an action that already exists.

@@ -6,7 +6,9 @@
  * type value to a mode, then sets the action's label, icon, access and enabled state for that
  * mode. When run, the action reads the entity id from the last selected row and, by mode, opens a
  * benchmark frame, an index view, the portfolio shares action or a configuration assignment frame.
- * The mode and the last type live on the builder, so actions made by the same builder share them.
+ * An action is enabled only when the selected row holds what its mode needs to open something.
+ * Each action copies the builder's settings when it is created and keeps its own mode and last
+ * type, so one builder can supply several independent actions.
  */
 package com.brabetor.client.actions.entities;
 
@@ -55,6 +57,10 @@
  *   <li>The reference entity type is the refEntityTypeField</li>
  *   <li>The entity id is the refEntityIdField</li>
  * </ul>
+ * <br/>
+ * The same builder can supply both actions : get the source action first, then call
+ * withReferenceField and get the reference action<br/>
+ * Settings changed on the builder never affect an action that was already created<br/>
  * 
  *
  */
@@ -97,19 +103,14 @@
 	private LinkField refEntityTypeField;
 	private IntegerField refEntityIdField;
 	/**
-	 * Starts as NULL or the withDefaultMode value, then is overwritten by each selection whose
-	 * type value is not null; a selection with no type keeps the previous mode.
-	 */
-	private EntityTypeMode entityTypeMode = EntityTypeMode.NULL;
-	/**
-	 * Once true, type and id are read from the reference fields instead of the source fields.
+	 * Mode in which each new action starts; selections never change it.
+	 */
+	private EntityTypeMode defaultMode = EntityTypeMode.NULL;
+	/**
+	 * Once true, the actions created read type and id from the reference fields instead of the
+	 * source fields.
 	 */
 	private boolean isReferenceAction = false;
-	/**
-	 * Type value of the last selection, returned through getEntityType; null until a row is
-	 * selected.
-	 */
-	private Integer entityType;
 	/**
 	 * Fixed type used when no source type field is set; 0 unless withEntityTypeId is called.
 	 */
@@ -150,8 +151,9 @@
 	}
 
 	/**
-	 * Switches the builder to reference mode; the source fields are then ignored except by the
-	 * configuration path of actionPerformed.
+	 * Switches the builder to reference mode for the actions created from now on; those already
+	 * created keep their own mode. The source fields are then ignored except for configurations,
+	 * which are always reached through the source type and id.
 	 */
 	public OpenEntityActionBuilder withReferenceField(LinkField refEntityTypeField, IntegerField refEntityIdField) {
 		this.isReferenceAction = true;
@@ -161,16 +163,18 @@
 	}
 
 	/**
-	 * Mode used for the icon and label before any selection with a type value arrives.
+	 * Mode used for the icon and label of an action before any selection with a type value
+	 * reaches it.
 	 */
 	public OpenEntityActionBuilder withDefaultMode(EntityTypeMode entityTypeMode) {
-		this.entityTypeMode = entityTypeMode;
+		this.defaultMode = entityTypeMode;
 		return this;
 	}
 
 	/**
-	 * Each call creates a new action with its own listener on the selection handler, but all of
-	 * them read and write this builder's mode and type.
+	 * Each call creates a new action with its own listener on the selection handler. The action
+	 * takes a copy of the current settings and keeps its own mode and type, so the builder can be
+	 * changed and used again afterwards.
 	 */
 	public OpenEntityAction get() {
 		return new OpenEntityAction();
@@ -181,9 +185,31 @@
 	 */
 	public class OpenEntityAction extends MoOpenFrameAction implements EntityTypeProvider {
 
+		/**
+		 * Settings of the builder at the time the action is created. They hide the builder's
+		 * fields of the same name on purpose, so that nothing in this class can read a setting
+		 * that was changed later.
+		 */
+		private final LinkField entityTypeField = OpenEntityActionBuilder.this.entityTypeField;
+		private final int entityTypeId = OpenEntityActionBuilder.this.entityTypeId;
+		private final IntegerField entityIdField = OpenEntityActionBuilder.this.entityIdField;
+		private final LinkField refEntityTypeField = OpenEntityActionBuilder.this.refEntityTypeField;
+		private final IntegerField refEntityIdField = OpenEntityActionBuilder.this.refEntityIdField;
+		private final boolean isReferenceAction = OpenEntityActionBuilder.this.isReferenceAction;
+		/**
+		 * Starts as the builder's default mode, then is overwritten by each selection whose type
+		 * value is not null; a selection with no type keeps the previous mode.
+		 */
+		private EntityTypeMode entityTypeMode = defaultMode;
+		/**
+		 * Type value of the last selection, returned through getEntityType; null until a row is
+		 * selected.
+		 */
+		private Integer entityType;
+
 		public OpenEntityAction() {
-			// With no row the type is null, so every mode case leaves the action disabled while
-			// still setting its label and icon.
+			// With no row there is nothing to open, so the action is disabled while its label and
+			// icon are still set from the starting mode.
 			updateIconAndToolTip(null);
 			setEnabled(false);
 			selectionHandler.addListener(tableObjectType, new MoSingleSelectionListener() {
@@ -195,7 +221,7 @@
 					if (resultMo != null) {
 						// Example: a row whose type field holds TEntityTypeType.PORTF_SHARE gives
 						// mode SHARE, and the update below shows the shares icon and enables the
-						// action.
+						// action if the row also holds an entity id.
 						entityType = getEntityTypeId(resultMo);
 						if (entityType != null) {
 							// Two type codes map to BENCHMARK and two to CONFIG; X_PERF and any
@@ -275,75 +301,89 @@
 		
 		private void updateIconAndToolTip(ManagedObject resultMo) {
 			
-			// Despite its name this holds the type value, so the action is enabled whenever the
-			// row carries a type; the id field is not checked here.
-			Integer entityId = resultMo == null ? null : getEntityTypeId(resultMo);
-			// Each mode first narrows access with the matching right, then sets icon, enabled
-			// state and the three text values; reference mode changes only the texts, and only for
-			// benchmarks and indexes.
+			// Each mode first narrows access with the matching right, then sets icon and texts;
+			// reference mode changes only the texts, and only for benchmarks and indexes.
 			switch (entityTypeMode) {
 			case BENCHMARK : 
 				changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.BENCHMARK_DATA));
-				putValue(SMALL_ICON, IconsResource.getImageIcon("action.bench-caract"));
-				setEnabled(entityId != null);
-				if (isReferenceAction) {
-					putValue(NAME, ATRResource.getStringWithEllipse("view.reference.benchmark"));
-					putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.reference.benchmark"));
-					putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.reference.benchmark"));
-				}
-				else {
-					putValue(NAME, ATRResource.getStringWithEllipse("view.benchmark"));				
-					putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.benchmark"));
-					putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.benchmark"));
-				}
+				final String benchmarkText = ATRResource.getStringWithEllipse(isReferenceAction ? "view.reference.benchmark" : "view.benchmark");
+				putIconAndTexts("action.bench-caract", benchmarkText, benchmarkText);
 				break;
 			case INDEX : 
 				changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.INDEX));
-				putValue(SMALL_ICON, IconsResource.getImageIcon("action.indice-caract"));
-				setEnabled(entityId != null);
-				if (isReferenceAction) {
-					// Index texts add the ellipsis by hand instead of through
-					// getStringWithEllipse.
-					putValue(NAME, ATRResource.getString("view.reference.index")+"...");
-					putValue(LONG_DESCRIPTION, ATRResource.getString("view.reference.index")+"...");
-					putValue(SHORT_DESCRIPTION, ATRResource.getString("view.reference.index")+"...");
-				}
-				else {
-					putValue(NAME, ATRResource.getString("view.index")+"...");
-					putValue(LONG_DESCRIPTION, ATRResource.getString("view.index")+"...");
-					putValue(SHORT_DESCRIPTION, ATRResource.getString("view.index")+"...");
-				}
+				// Index texts add the ellipsis by hand instead of through getStringWithEllipse.
+				final String indexText = ATRResource.getString(isReferenceAction ? "view.reference.index" : "view.index")+"...";
+				putIconAndTexts("action.indice-caract", indexText, indexText);
 				break;
 			case SHARE : 
 				changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.PORTFOLIO_SHARE));
-				setEnabled(entityId != null);
-				putValue(SMALL_ICON, IconsResource.getImageIcon("action.portfShare"));
 				// The share case uses a different resource key for its name than for its
 				// descriptions.
-				putValue(NAME, ATRResource.getStringWithEllipse("Portfolio.Edit.Shares"));
-				putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.shares"));
-				putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.shares"));
+				putIconAndTexts("action.portfShare", ATRResource.getStringWithEllipse("Portfolio.Edit.Shares"), ATRResource.getStringWithEllipse("view.shares"));
 				break;
 			case CONFIG : 
 				changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.PORTFOLIO_CONFIG));
-				setEnabled(entityId != null);
-				putValue(SMALL_ICON, IconsResource.getImageIcon("portfolio.configuration"));
-				putValue(NAME, ATRResource.getStringWithEllipse("view.portfConfig"));
-				putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfConfig"));
-				putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.portfConfig"));
+				final String configText = ATRResource.getStringWithEllipse("view.portfConfig");
+				putIconAndTexts("portfolio.configuration", configText, configText);
 				break;
 			case NULL : 
 				// NULL mode clears the texts but does not call changeAccess, so access stays as
 				// the previous mode set it.
-				setEnabled(false);
-				putValue(SMALL_ICON, IconsResource.getImageIcon("blank.icon"));
-				putValue(NAME, "");
-				putValue(LONG_DESCRIPTION, "");
-				putValue(SHORT_DESCRIPTION, "");
+				putIconAndTexts("blank.icon", "", "");
 				break;
 			default : 
 				break;
 			}
+			// Set after the access, and by one rule for all modes.
+			setEnabled(canOpenEntity(resultMo));
+		}
+		
+		private void putIconAndTexts(String iconKey, String name, String description) {
+			
+			putValue(SMALL_ICON, IconsResource.getImageIcon(iconKey));
+			putValue(NAME, name);
+			putValue(LONG_DESCRIPTION, description);
+			putValue(SHORT_DESCRIPTION, description);
+		}
+		
+		/**
+		 * Tell if the row holds everything the current mode needs to open a screen<br/>
+		 * Only the row is checked : the local set may still be filled after the selection, so the
+		 * target itself is looked up when the action runs
+		 * 
+		 * @param resultMo	The selected mo, may be null
+		 * @return			true if the action can be enabled for this row
+		 */
+		private boolean canOpenEntity(ManagedObject resultMo) {
+			
+			if (resultMo == null || getEntityTypeId(resultMo) == null) {
+				return false;
+			}
+			switch (entityTypeMode) {
+			case BENCHMARK : 
+			case INDEX : 
+			case SHARE : 
+				return hasValue(resultMo, getEntityIdField());
+			case CONFIG : 
+				// A configuration is reached through the source type and id, even in reference
+				// mode, so an empty reference id does not matter here.
+				return isConfigurableType(getConfigEntityTypeId(resultMo)) && hasValue(resultMo, entityIdField);
+			default : 
+				return false;
+			}
+		}
+		
+		private boolean hasValue(ManagedObject resultMo, IntegerField idField) {
+			
+			return idField != null && resultMo.get((Field) idField) != null;
+		}
+		
+		/**
+		 * Only portfolio share classes (entity type 11) have a configuration that can be opened
+		 */
+		private boolean isConfigurableType(Integer configEntityTypeId) {
+			
+			return configEntityTypeId != null && configEntityTypeId.intValue() == 11;
 		}
 
 		@Override
@@ -396,8 +436,9 @@
 					// Unlike getEntityTypeId, this reads the source type field even in reference
 					// mode, falling back to the fixed id.
 					final Integer configEntityTypeId = getConfigEntityTypeId(resultMo);
-					// Only portfolio share classes (entity type 11) are supported here
-					if (11 != configEntityTypeId.intValue()) {
+					// The enabled state follows the same rule; this guards a run that is started
+					// without regard to it.
+					if (!isConfigurableType(configEntityTypeId)) {
 						throw new InvalidCodeException("Wrong entity type on setting : "+configEntityTypeId);
 					}
 					// Follows the source id field to the share class, whose portfolio id keys the
@@ -427,8 +468,8 @@
 		 */
 		private Integer getConfigEntityTypeId(ManagedObject resultMo) {
 			
-			// With no type field the fixed id is returned, 0 unless set, which fails the check in
-			// actionPerformed.
+			// With no type field the fixed id is returned, 0 unless set, which is not a
+			// configurable type and so leaves the action disabled.
 			if (entityTypeField != null) {
 				return (Integer) resultMo.get((Field) entityTypeField);
 			}
